Code that owns a Facebook token can only ask whether it is valid right now. A token with one second left looks the same as one with weeks left, so there is no good moment to renew it early. After a refresh or a permission update, the owner also cannot tell whether anything changed, so it cannot know whether saving again is worthwhile.

Let callers read the seconds left, ask whether a still valid token runs out within a period they choose, and learn from both updates whether the token changed. Handing a token its own scope list must no longer empty it. Existing calls keep working.

The only question about time that the token answers today is isValid, which returns true when the access token is not null and expireDate is greater than MRGS.timeUnix(). That is a yes or no about the present second. The mobile login code asks exactly this, with token != null && token.isValid(), before it relies on a stored token. A token that passes the check and lapses a moment later gives no warning at all.

A caller can work around this by taking getExpireDate and subtracting the clock itself. That spreads two facts over the program: that the date is absolute Unix time in seconds, and that an expiry equal to the current second already counts as expired. Both belong to the token, so the arithmetic should sit next to isValid, where the boundary is already written down.

The other half of renewal is what happens after the server answers. The refresh method returns nothing. It keeps the old token when access_token is empty and keeps the old date when expires_at is missing or not positive, which is sensible, but the caller is never told which case occurred. The token request code calls token.refresh(map) as a plain statement, and whatever stores the token afterwards probably has to store it every time.

I want two small queries and two meaningful return values. One query gives the seconds left, zero once the token is unusable. The other takes a number of seconds and says whether a token that is still valid runs out within them. I leave the period to the caller because nothing here suggests a right default: a quick friends request and a background renewal need very different margins.

The second query has to decide what an expired token means. I make it false. An expired or missing token is already reported by isValid, and the remedy for it is probably a new login, not a renewal. Keeping the answers apart gives the caller three clean states: invalid, valid but close to the end, and valid with time to spare. The comment on the method must say this, since someone could reasonably expect true for a token that is long gone.

Take a clock of 1000 and an expireDate of 1300. Today isValid gives true and that is all there is. With the new methods the remaining time is 300, and asking about 600 seconds gives true. Asking about 300 also gives true because the bound is inclusive, while 299 gives false. With an expireDate of 1000, isValid gives false, the remaining time is 0, and the window question gives false for any argument.

I read the clock once inside getRemainingSeconds and let isExpiringWithin work from that single number. Calling isValid first and subtracting afterwards would read the clock twice, and a tick between the two reads could yield a valid token with nothing left. Comparing the remaining time with the argument also avoids adding a large caller value to the current time, which could overflow if someone passes Long.MAX_VALUE. A negative argument simply gives false, because a positive remainder never fits under it.

For refresh I change the return type from void to boolean and report true only when a stored value really differs. Suppose the token holds "abc" with expiry 4600 and the response repeats both. Today the same values are assigned again and nothing is said. Now neither branch runs and the result is false. If expires_at is 9000 instead, the date moves and the result is true. An empty access_token together with an expires_at of 0 leaves everything alone, as it does now, and also returns false.

I considered returning true whenever the response holds usable values, which would be simpler. It would answer a different question, though: a server that repeats the old token and date would look like a successful renewal, and the owner would save an identical token. One detail in the date comparison deserves care. The response value is an Integer and expireDate is a long, so the inequality unboxes and compares numbers, not references.

The permission update fits the same pattern. The mobile login code calls updateGrantedPermissions(permissions) and also passes getGrantedScope() on to the auth info. The present method clears the internal list and then adds the argument, and getGrantedScope hands out that very internal list. If the list ever comes back as the argument, a token with "email" and "user_friends" ends up with no scopes, because the clear empties both sides. I do not know that any caller does this today, but the accessor makes it easy.

Comparing the lists before clearing solves both matters. Equal lists, including the same object, return false and leave the scopes in place; anything else is replaced as before and returns true. I use list equality, so the same scopes in another order count as a change. A set comparison would call that unchanged, yet the order visible through getGrantedScope would have moved, and one needless save is a cheaper mistake than a silent difference. A null argument still fails at addAll after the clear, as it does now.

Compatibility looks straightforward. Both updating calls are used as statements, so a boolean result can be ignored without touching them. The validity condition itself stays as it is, and game logins get no special treatment in the new queries. I add no field, which matters because stored tokens are read back through Token.CREATOR, and a change in what is written would probably make saved ones unreadable. The new queries are synchronized like the accessors beside them; the lock is reentrant, so one may call the other.

Tests should pin the boundaries first: remaining time one second before expiry, at the expiry second and after it, and the window question at exactly the remaining time and one second below. A null access token should give zero and false even with a future date. For refresh I would check a repeated response, a new token alone, a new date alone, and a response with nothing usable. For permissions I would check an equal list, a reordered one, a different one, and the list returned by getGrantedScope itself, which must keep its entries.

@@ -2,7 +2,9 @@
  * Keeps an access token, its absolute expiry in Unix time, the granted permission scopes and a
  * source tag, and can be sent between components as a Parcelable. fromBundle builds one from
  * parsed redirect parameters, refresh updates it from a later server response, and most accessors
- * synchronize on the instance.
+ * synchronize on the instance. The updating methods report whether they changed anything, and the
+ * time left until expiry can be queried, so that the owner of a token can tell when to renew it
+ * and when to save it again.
  */
 package ru.pelraro.mrgservice.facebook.mobile.data;
 
@@ -68,26 +70,47 @@
      * Each field changes only when the response holds a usable value: an empty access_token keeps
      * the old token, and expires_at, an absolute time unlike expires_in, must be present and
      * positive.
+     *
+     * @return true if the access token or the expiry now differs from what was held before, false
+     * if the response brought nothing usable or only repeated the current values
      */
-    public synchronized void refresh(MRGSMap response) {
+    public synchronized boolean refresh(MRGSMap response) {
+        boolean changed = false;
+
         String accessToken = (String) response.get(ACCESS_TOKEN_KEY);
-        if (!MRGSStringUtils.isEmpty(accessToken)) {
+        if (!MRGSStringUtils.isEmpty(accessToken) && !accessToken.equals(token)) {
             token = accessToken;
+            changed = true;
         }
 
         Integer expires = (Integer) response.get("expires_at");
-        if (expires != null && expires > 0) {
+        if (expires != null && expires > 0 && expires != expireDate) {
             expireDate = expires;
+            changed = true;
         }
+
+        return changed;
     }
 
     public boolean hasScope(String scope) {
         return grantedScope.contains(scope);
     }
 
-    public synchronized void updateGrantedPermissions(List<String> permissions) {
+    /**
+     * Replaces the granted scopes with the given ones.
+     *
+     * @return true if the scopes changed; the same scopes in another order count as a change
+     */
+    public synchronized boolean updateGrantedPermissions(List<String> permissions) {
+        // The argument may be the list returned by getGrantedScope. It is then equal to the
+        // internal list, and leaving here keeps clear() from emptying both.
+        if (grantedScope.equals(permissions)) {
+            return false;
+        }
+
         grantedScope.clear();
         grantedScope.addAll(permissions);
+        return true;
     }
 
     public synchronized List<String> getGrantedScope() {
@@ -104,9 +127,39 @@
         return expireDate;
     }
 
+    /**
+     * Tells how long the token can still be used.
+     *
+     * @return the seconds left until the expiry, or 0 if there is no access token or it has
+     * already expired
+     */
+    public synchronized long getRemainingSeconds() {
+        // The clock is read once, so the check and the subtraction agree on the current second.
+        long now = MRGS.timeUnix();
+        if (token == null || expireDate <= now) {
+            return 0;
+        }
+        return expireDate - now;
+    }
+
     public synchronized boolean isValid() {
         // An expiry equal to the current second already counts as invalid.
         return token != null && expireDate > MRGS.timeUnix();
+    }
+
+    /**
+     * Tells whether a token that is still valid runs out within the given time, which makes it a
+     * candidate for an early refresh. With 300 seconds left the answer is true for 300 and more,
+     * and false for 299.
+     *
+     * A missing or already expired token gives false, because it is not about to expire any more;
+     * isValid covers that case.
+     *
+     * @param seconds length of the period to look ahead, starting now
+     */
+    public synchronized boolean isExpiringWithin(long seconds) {
+        long remaining = getRemainingSeconds();
+        return remaining > 0 && remaining <= seconds;
     }
 
     public synchronized boolean isGameLogin() {
